Reading onboarding pages is harder to follow than the job deserves. The structural checks are nested three deep and test for each key before fetching it again, so the error for a malformed document sits far from the conditions that lead to it. The page array conversion also leans on a class from Gson's internal package and needs an unchecked-looking cast from Object. Simplify the reading logic and rely only on Gson's public API. The language choice, the "en" fallback, both exception types with their messages, and the no-argument construction must all stay as they are.

The read method does one simple thing: it picks the page array for the device language out of the "android" object, or fails. Its shape hides that. The successful return sits inside three nested conditions, and the JsonIOException that reports a bad document comes after all of them. To learn which situations produce "Wrong json structure", I have to walk back through each condition and negate it in my head, which is why a comment has to list the cases.

The lookups add to the noise. The "android" key is tested with has, fetched with get to check its type, then fetched again with getAsJsonObject. The language key is tested with has twice, once for the device language and once after the fallback, then fetched twice more. In Gson's tree model, get on a JsonObject returns Java null only when the key is absent, because an explicit JSON null is held as a JsonNull element. So one fetch and one null comparison carry the same information as has followed by get.

The array conversion has its own awkwardness. ArrayTypeAdapter lives in com.google.gson.internal.bind, which is not API that Gson promises to keep. The class needs a per-page adapter field and a constructor just to build it, with a comment explaining initializer order, and because its fromJsonTree returns Object, the result has to be cast to OnboardingPage[]. Asking mGson for the adapter of OnboardingPage[].class gives the same kind of adapter through the public getAdapter call, already typed, so the delegate field, the constructor body and the cast all lose their purpose.

Dropping the explicit constructor is safe for construction from outside. The class is public and has no other constructor, so the compiler supplies a public one without arguments. The application's Retrofit setup creates this adapter with no arguments, and that call keeps compiling and doing what it does now. The adapters are still obtained when the object is created, since they are field initializers, so an unsupported page type would still surface at construction and not at the first read.

For the structural checks I want a single place that owns the message, so I put the throw in a small private checkStructure method that takes a boolean. Plain inverted guards would flatten the nesting just as well, but they would repeat the same JsonIOException three times. Keeping one shared throw at the bottom would avoid the repetition but bring the nesting back. With the helper, each requirement reads as a statement immediately before the code that depends on it: the root is an object, "android" exists and is an object, the chosen entry is an array.

The missing language case must not be folded into that helper. Today it throws a plain RuntimeException with "No such locale in json", while structural faults throw JsonIOException. Someone could be telling these apart, so the null check after the fallback keeps its own throw, and it has to come before the array check, because calling isJsonArray on an absent entry would otherwise end in a NullPointerException.

Take a default locale of de_DE and the input {"android":{"en":[]}}. At present has("de") is false, currentLocale becomes "en", the entry is an array, and the result is an empty list. In the new form get("de") returns null, pages becomes the "en" element, it passes the array check, and the same empty list comes back. With {"android":{"fr":[]}} both forms find neither key and throw the RuntimeException.

The subtle input is {"android":{"de":null,"en":[]}} under the same locale. Now, has("de") is true, so there is no fallback; the JsonNull is not an array and the method throws JsonIOException. In the new form get("de") returns a JsonNull element, which is not Java null, so again there is no fallback and checkStructure fails with the same message. An empty object {} gives a null for "android", which the explicit null test turns into the same structural error.

A test should pin down those four inputs with the default locale set to German and restored afterwards, along with a root that is an array and an "android" value that is a string, both expecting JsonIOException. It is also worth asserting that the returned list still refuses add, since Arrays.asList remains the wrapper and its fixed size is noted beside the return. The class header mentions an array adapter built on the per-page adapter, so that sentence has to change too, and the imports of JsonArray and ArrayTypeAdapter have no remaining use.

@@ -3,18 +3,16 @@
  * for the device's default language. The whole input is first parsed into a JsonElement tree, so
  * keys can be checked before anything is bound. The code then looks in the "android" object for
  * the current language code, falling back to "en", and converts that array into OnboardingPage
- * objects through a Gson array adapter built on the per-page adapter. Any other shape ends in an
+ * objects through Gson's own adapter for that array type. Any other shape ends in an
  * exception instead of an empty list.
  */
 package com.quarera.dataSource.storages.onboarding;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.bind.ArrayTypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.quarera.onboarding.model.OnboardingPage;
@@ -30,15 +28,8 @@
      * the page fields.
      */
     private final Gson mGson = new Gson();
-    private final TypeAdapter<OnboardingPage> delegate = mGson.getAdapter(OnboardingPage.class);
-    private final ArrayTypeAdapter<OnboardingPage> mArrayTypeAdapter;
+    private final TypeAdapter<OnboardingPage[]> mPagesAdapter = mGson.getAdapter(OnboardingPage[].class);
     private final TypeAdapter<JsonElement> elementAdapter = mGson.getAdapter(JsonElement.class);
-
-    public OnboardingPageTypeAdapter() {
-        // Field initializers run before the constructor body, so delegate is already set when the
-        // array adapter is built around it.
-        mArrayTypeAdapter = new ArrayTypeAdapter<>(mGson, delegate, OnboardingPage.class);
-    }
 
     @Override
     public void write(JsonWriter out, List<OnboardingPage> value) {
@@ -47,33 +38,23 @@
     @Override
     public List<OnboardingPage> read(JsonReader in) throws IOException {
         final JsonElement tree = elementAdapter.read(in);
-        if (tree.isJsonObject()) {
-            JsonObject localesData = tree.getAsJsonObject();
-            if (localesData.has("android") && localesData.get("android")
-                                                         .isJsonObject()) {
-                JsonObject androidPages = localesData.getAsJsonObject("android");
-                // getLanguage gives the language code alone: for a default locale of de_DE the key
-                // looked up is "de", and if "android" has no "de" entry the key becomes "en".
-                String currentLocale = Locale.getDefault()
-                                             .getLanguage();
-                if (!androidPages.has(currentLocale)) {
-                    currentLocale = "en";
-                }
-                // When neither the device language nor "en" is present, this throws
-                // RuntimeException, not the JsonIOException used for structural errors.
-                if (!androidPages.has(currentLocale)) throw new RuntimeException("No such locale in json");
-                if (androidPages.get(currentLocale)
-                        .isJsonArray()) {
-                    JsonArray arr = androidPages.getAsJsonArray(currentLocale);
-                    // fromJsonTree returns Object, hence the cast to an array. Arrays.asList wraps
-                    // that array in a fixed-size list, so add or remove on the result throws
-                    // UnsupportedOperationException.
-                    return Arrays.asList((OnboardingPage[]) this.mArrayTypeAdapter.fromJsonTree(arr));
-                }
-            }
-        }
-        // Reached when the root is not an object, "android" is missing or not an object, or the
-        // chosen language entry is not an array.
-        throw new JsonIOException("Wrong json structure");
+        checkStructure(tree.isJsonObject());
+        final JsonElement androidData = tree.getAsJsonObject().get("android");
+        checkStructure(androidData != null && androidData.isJsonObject());
+        final JsonObject androidPages = androidData.getAsJsonObject();
+        // getLanguage gives the language code alone: a default locale of de_DE looks up "de".
+        JsonElement pages = androidPages.get(Locale.getDefault().getLanguage());
+        if (pages == null) pages = androidPages.get("en");
+        // When neither the device language nor "en" is present, this throws RuntimeException, not
+        // the JsonIOException used for structural errors.
+        if (pages == null) throw new RuntimeException("No such locale in json");
+        checkStructure(pages.isJsonArray());
+        // Arrays.asList wraps the array in a fixed-size list, so add or remove on the result throws
+        // UnsupportedOperationException.
+        return Arrays.asList(mPagesAdapter.fromJsonTree(pages));
+    }
+
+    private static void checkStructure(boolean valid) {
+        if (!valid) throw new JsonIOException("Wrong json structure");
     }
 }
